An inequality mode can be built with an operator string it cannot handle, such as "=<", " <" or null, and nothing complains. The object then fails later and far from its cause: building its key throws, and so do equals (when compared with a mode of the same degree) and hashCode. A mode that throws from equals or hashCode cannot safely sit in a set or map, or even be compared. An unsupported operator should be rejected when the mode is created. Every mode that exists should then compare, hash and build its key without throwing, and valid modes should behave exactly as today.

Right now the constructors only store the degree and the raw operator string. The string is checked only inside getMathOperator. That method switches over "<", "<=", ">" and ">=" and throws a RuntimeException with the message "Can not determine " plus the operator for anything else. getKey, equals and hashCode all go through getMathOperator. A mode with a bad operator therefore looks fine until one of those is called, and then it throws. A null operator is worse: the switch on a null String throws a NullPointerException with no message before it reaches the explicit throw.

The weak spot is when the check runs. equals and hashCode are the methods that collections and comparisons rely on most, and they are not supposed to throw. Take new InequalityMode(2, "=<") compared with the registry's inequalityLe2, also degree 2. The degrees match, so equals calls getMathOperator on the bad instance and throws "Can not determine =<". Putting the same bad instance in a HashSet throws from hashCode. Its display description still works, because that only uses the degree. So the object can show up in the UI and then break when it is compared or stored.

The equals body also carries a branch for getMathOperator() returning null. That branch can never run, because the method either returns one of four non-null symbols or throws. It is dead code that suggests a state that does not exist. hashCode has the same null ternary. Each equals call also runs the switch up to three times, and hashCode twice, for a value that can never change on an immutable object.

I want to map the string once, in the constructor, keep the resulting symbol in a final field, and have getMathOperator return that field. The mapping moves into a private static helper that keeps the current switch and the current message. Both constructors call it, so the check happens no matter which one is used. Once the constructor has finished, the symbol is never null. equals then reduces to comparing degrees and symbols, and hashCode can use the symbol's hash directly. The null branches go because they can no longer happen.

I considered making the mapping lenient instead, for example trimming whitespace or accepting "=<". That would change which strings are valid, and the existing comment says on purpose that only an exact match counts. The point here is to make the existing rule fail early, not to loosen it. So the exact-match rule and the message text stay.

For null, the helper checks for null before the switch and falls through to the same throw. Construction with a null operator then fails with "Can not determine null" instead of a bare NullPointerException, which fits the other invalid cases. Any other bad value behaves as before in type and message. The only difference is that it now surfaces at construction.

Callers that pass valid operators see no difference. The registry builds all twelve modes with "<", "<=", ">" or ">=", so its static initialisation still succeeds. getKey still joins "SolveInequalityMode", the degree and the same symbol, so the key string is unchanged, which matters if keys are saved anywhere. equals and hashCode give the same results as before for every valid pair. getOperator still returns the raw string. The matrix display and solver code that only check for or accept the type are unaffected. I keep calling getMathOperator() and getDegree() in equals and hashCode rather than reading the fields, so a subclass that overrides either still behaves as it does today.

One detail is construction order. The second constructor calls super(drawable) before the fields are assigned. If BaseMode's constructor probably calls nothing overridable that needs the operator, that is harmless, and it would already have failed before this change, since operator is null at that point too. So this is no new risk. The file header says all three methods throw on a bad string, and the comment at the switch talks about falling through. I need to correct both so they describe the check at construction and the null case.

Two examples. Today, new InequalityMode(3, ">") builds, getKey gives "SolveInequalityMode3" plus the symbol for Greater, and it equals inequalityGt3. After the change all of that is identical. Today, new InequalityMode(2, "=<") builds, then getKey, equals against inequalityLe2 and hashCode each throw "Can not determine =<". After the change the constructor itself throws that message and no such object exists.

Tests should cover these cases. All four operators build and map to Less, LessEqual, Greater and GreaterEqual. getKey output is unchanged for a sample mode. Two modes with equal degree and operator are equal and hash the same, including across the two constructors. Modes that differ only in degree or only in operator are not equal. Constructing with "=<", " <" or null throws a RuntimeException whose message starts with "Can not determine".

@@ -1,8 +1,9 @@
 /*
  * Polynomial inequality mode defined by a degree and one of the operator strings <, <=, > or >=.
- * The raw string drives the display label. getMathOperator maps the string to the matching symbol
- * constant, which is used in the key, in equals and in hashCode. Any other string makes all three
- * throw.
+ * The raw string drives the display label. The string is mapped once, in the constructor, to the
+ * matching symbol constant, which getMathOperator returns and which is used in the key, in equals
+ * and in hashCode. Any other string, including null, makes the constructor throw, so every mode
+ * that exists has a symbol and never throws from those methods.
  */
 package casio.core.mode;
 
@@ -17,16 +18,19 @@
     protected Cloneable cloneable;
     private final String operator;
     private final int degree;
+    private final ISymbol mathOperator;
 
     public InequalityMode(int degree, String operator) {
         this.degree = degree;
         this.operator = operator;
+        this.mathOperator = resolveMathOperator(operator);
     }
 
     public InequalityMode(int degree, String operator, int drawable) {
         super(drawable);
         this.degree = degree;
         this.operator = operator;
+        this.mathOperator = resolveMathOperator(operator);
     }
 
     @Override
@@ -50,16 +54,23 @@
     }
 
     public ISymbol getMathOperator() {
-        // Only an exact match counts: '=<' or ' <' falls through to the RuntimeException below.
-        switch (operator) {
-            case "<":
-                return S.Less;
-            case "<=":
-                return S.LessEqual;
-            case ">":
-                return S.Greater;
-            case ">=":
-                return S.GreaterEqual;
+        return mathOperator;
+    }
+
+    private static ISymbol resolveMathOperator(String operator) {
+        // Only an exact match counts: '=<' or ' <' falls through to the RuntimeException below,
+        // and so does null, which would otherwise fail inside the switch without a message.
+        if (operator != null) {
+            switch (operator) {
+                case "<":
+                    return S.Less;
+                case "<=":
+                    return S.LessEqual;
+                case ">":
+                    return S.Greater;
+                case ">=":
+                    return S.GreaterEqual;
+            }
         }
         throw new RuntimeException("Can not determine " + operator);
     }
@@ -71,25 +82,18 @@
 
         InequalityMode that = (InequalityMode) o;
 
-        // Equal when the degree and the mapped operator symbol both match.
-        if (getDegree() == that.getDegree()) {
-            if (getMathOperator() != null) {
-                if (getMathOperator().equals(that.getMathOperator()))
-                    return true;
-            } else {
-                if (that.getMathOperator() == null)
-                    return true;
-            }
-        }
-        return false;
+        // Equal when the degree and the mapped operator symbol both match. The symbol is resolved
+        // in the constructor and is never null.
+        return getDegree() == that.getDegree()
+                && getMathOperator().equals(that.getMathOperator());
     }
 
     @Override
     public int hashCode() {
         int result = getDegree();
         // Combines the degree and the symbol's hash with the usual multiplier of 31, so instances
-        // that are equal under equals hash the same.
-        result = 31 * result + (getMathOperator() != null ? getMathOperator().hashCode() : 0);
+        // that are equal under equals hash the same. The symbol is never null.
+        result = 31 * result + getMathOperator().hashCode();
         return result;
     }
 }
